Course playlists with more than 50 videos show only their first 50 entries. The screen asks the YouTube playlistItems endpoint for a single page and never follows the continuation token the API returns, so longer lecture series silently stop partway. Students should see every lecture in the course playlist.

While the extra pages load, the progress dialog should show how many videos have arrived so far. Short playlists should behave as they do today. A response that keeps handing back continuation tokens must not make the screen fetch forever.

Today TheTask.doInBackground builds one request URL from Constants.YOUTUBE_API_URL, the playlist ID, the key and "&maxResults=50". It downloads that response with getUrlString, reads the "items" array and turns each item into a YoutubeVideoPlayListModel in fetched. The comment above the URL says it outright: no page token is sent, so only the first page is read. The playlistItems endpoint caps a page at 50 items and signals further pages with a top-level "nextPageToken". Any course with a longer series therefore ends at its 50th video without any hint that more exist. That is the gap, and it sits squarely in this screen's one job of listing a course's lectures.

The fix is to repeat the request while the response carries a next-page token, appending "&pageToken=" plus that token to the same URL. I keep the parse loop for each item exactly as it is and wrap it in a do/while over pages. The first request stays byte for byte what it is now, so a playlist of 50 or fewer videos makes the same single call and gets the same rows. Only the loop condition and the token handling are new. For reading the token I use has() followed by getString(). A missing field then cleanly means "last page", and nothing depends on comparing against a fallback value.

One example is a playlist of 120 videos. Under the present lines the task makes one request and fetched ends with 50 rows. Under the new lines the first response carries a token, so a second request adds "&pageToken=" with that value and brings 50 more. The second response carries another token, and the third request returns the last 20 with no "nextPageToken". The loop then ends with 120 rows. A 30-video playlist gives one request, no token and 30 rows, the same as today.

The loop needs two guards. A server or proxy that keeps returning a token, or returns the same token again, would otherwise spin the worker thread indefinitely. I add a page cap, MAX_PLAYLIST_PAGES, set to 20. At 50 items a page that is up to 1000 videos, far beyond any course series, and it still bounds the work. I also treat a token equal to the one just sent as the end. Both the cap and the repeated-token check are in the while condition and the token assignment, so each request sits in one place.

I considered adding rows to the adapter page by page as they arrive, so the list fills while loading continues. That would mean touching mYoutubeVideoPlayListModel from the worker thread, or shipping each page through publishProgress and mutating the list mid-load. The tap handlers in MediaSubjectsArray index that same list by position. The field's comment also promises it is filled only in onPostExecute on the UI thread. Keeping a single addAll there keeps that promise and the simple threading, and publishing only a count gives feedback without the risk.

The feedback matters because a long playlist now takes several round trips behind a modal dialog that still says "Loading your videos...". I change the task to AsyncTask<Void, Integer, Void> and call publishProgress(fetched.size()) after each page. An onProgressUpdate override then rewrites the dialog message from a new format string, loadProgressMsg, which onCreate sets next to loadTitle and loadMsg in the same style. For the 120-video example the dialog reads "Loading your videos... (50 so far)", then "(100 so far)", then "(120 so far)" before it is dismissed. onProgressUpdate checks dialog.isShowing() first. If the screen was destroyed and onDestroy already dismissed the dialog, a late progress call does nothing visible. This mirrors the check onPostExecute already makes.

Error handling keeps its existing shape. Everything is still inside the one try with catch (Exception ex) and printStackTrace. A network or parse failure on page three therefore leaves the rows of pages one and two in fetched, and onPostExecute still publishes them and closes the dialog. That is strictly better than today, where the same failure on the only page yields nothing. The comments about the "items" array and about a missing field stopping the loop are reworded to say rows from earlier pages survive, because "leaving fetched empty" is no longer true after the first page.

Page tokens are short opaque strings made of URL-safe characters, so I append them as they are, the same way the playlist ID and key are appended today. That avoids pulling in an encoder and a new import for a value the API already makes safe for a query string. If that assumption ever turns out wrong for some token, the failing request throws inside the try and the earlier pages are still shown.

Several comments become false and need mending. The URL comment loses "only the first page is read" and now describes the token loop, using the same P and K example extended with "&pageToken=T". The "at most 50" remark on the item loop now applies per page. The TheTask class comment gains the page loop and the progress reporting. The file header sentence about calling the playlistItems endpoint gains "page by page". The comment on when the playlist ID is read stays accurate as it stands, since the ID is still read on the worker thread, now once per request.

Nothing a caller sees changes shape. MediaSciencesAdapter still launches the activity with an Intent carrying the course title, the extra key is unchanged, and the row model and video ID extra for YoutubePlayerActivity are untouched. An unmatched title still leaves mediaSciencesPlaylistID null. The request fails as it does today, with no token ever read, so the loop makes one attempt and stops.

For tests, a fake HTTP layer serving a chain of responses should pin down several things. The first URL has no pageToken parameter. Each later URL carries exactly the previous response's token. Fetching stops when "nextPageToken" is absent, stops after 20 pages even when tokens keep coming, and stops when a token repeats. A failure on a later page still delivers the earlier rows. Progress should be published once per completed page with the cumulative count.

@@ -2,7 +2,8 @@
  * Shows the YouTube playlist for one media-sciences course, chosen by the course title passed in
  * the launching intent. onCreate builds the list, maps the title to a playlist ID from string
  * resources and registers tap handling, then starts TheTask. TheTask calls the YouTube Data API
- * playlistItems endpoint on a worker thread through getUrlString and getUrlBytes, parses the JSON
+ * playlistItems endpoint page by page on a worker thread through getUrlString and getUrlBytes,
+ * parses the JSON
  * into rows, and on the UI thread adds them to the shared list and refreshes the adapter. The
  * playlist ID and API key are fields set before the task starts and read by its background thread.
  * A tapped row opens YoutubePlayerActivity with that row's video ID, and ads come from the Mobile
@@ -79,6 +80,15 @@
     private String loadTitle;
     private String loadMsg;
     /**
+     * Format for the dialog message while pages arrive; %d is the number of videos read so far.
+     */
+    private String loadProgressMsg;
+    /**
+     * Upper bound on playlistItems pages read for one course, 50 items each, so a response that
+     * keeps returning page tokens cannot make the fetch run forever.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+    /**
      * The activity itself, kept so anonymous listeners and TheTask can reach it where this would
      * mean the inner object.
      */
@@ -114,6 +124,7 @@
 
         loadTitle = "Loading...";
         loadMsg = "Loading your videos...";
+        loadProgressMsg = "Loading your videos... (%d so far)";
 
         // setUpRecyclerView has to run first: MediaSubjectsArray adds touch listeners to
         // rvMediaLectures, which is only assigned there.
@@ -399,11 +410,12 @@
 
     /**
      * Runs the playlist fetch off the UI thread: onPreExecute shows a progress dialog,
-     * doInBackground downloads and parses into fetched, and onPostExecute publishes the rows and
-     * closes the dialog. onDestroy reads dialog, which is always set by then because onPreExecute
-     * runs inside execute() before onCreate returns.
-     */
-    private class TheTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground downloads every page of the playlist and parses it into fetched, reporting
+     * the running count to onProgressUpdate after each page, and onPostExecute publishes the rows
+     * and closes the dialog. onDestroy reads dialog, which is always set by then because
+     * onPreExecute runs inside execute() before onCreate returns.
+     */
+    private class TheTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Holds the last row built; used only as a temporary inside the parse loop.
          */
@@ -426,36 +438,52 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Requests the snippet part of up to 50 items from one playlist; no page token is
-                // sent, so only the first page is read. Example: with playlist P and key K the
-                // query ends "playlistId=P&key=K&maxResults=50".
-                String url = Constants.YOUTUBE_API_URL + "playlistItems?part=snippet&playlistId=" + mediaSciencesPlaylistID + "&key=" + browserKey + "&maxResults=50";
-                String jsonData = getUrlString(url);
-
-                // Expects a top-level "items" array; if it is missing, a JSONException is thrown
-                // and caught below, leaving fetched empty.
-                JSONObject jsonObject = new JSONObject(jsonData);
-                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                // Visits every item returned, at most 50; an empty items array leaves fetched
-                // empty and the list blank.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                    // Each item must have snippet.title, snippet.resourceId.videoId and
-                    // snippet.thumbnails.default.url; a missing field stops the loop at that item,
-                    // and rows already added to fetched are kept.
-                    JSONObject snippet = jsonObject1.getJSONObject("snippet");
-                    JSONObject resourceID = snippet.getJSONObject("resourceId");
-                    String videoTitle = snippet.getString("title");
-                    String videoId = resourceID.getString("videoId");
-                    JSONObject thumbnail = snippet.getJSONObject("thumbnails");
-                    JSONObject aDefault = thumbnail.getJSONObject("default");
-                    String thumbnailUrl = aDefault.getString("url");
-
-                    // Constructor order is title, thumbnail URL, then video ID.
-                    mYoutubeVideoPlayList = new YoutubeVideoPlayListModel(videoTitle, thumbnailUrl, videoId);
-                    fetched.add(mYoutubeVideoPlayList);
-                }
+                // Requests the snippet part of up to 50 items per page from one playlist and
+                // follows nextPageToken until the playlist ends, a token repeats or
+                // MAX_PLAYLIST_PAGES pages have been read. Example: with playlist P and key K the
+                // first query ends "playlistId=P&key=K&maxResults=50" and later ones add
+                // "&pageToken=T" with the token from the previous response.
+                String pageToken = null;
+                int pagesRead = 0;
+                do {
+                    String url = Constants.YOUTUBE_API_URL + "playlistItems?part=snippet&playlistId=" + mediaSciencesPlaylistID + "&key=" + browserKey + "&maxResults=50";
+                    if (pageToken != null) {
+                        url += "&pageToken=" + pageToken;
+                    }
+                    String jsonData = getUrlString(url);
+
+                    // Expects a top-level "items" array; if it is missing, a JSONException is
+                    // thrown and caught below, leaving only the rows of earlier pages in fetched.
+                    JSONObject jsonObject = new JSONObject(jsonData);
+                    JSONArray jsonArray = jsonObject.getJSONArray("items");
+                    // Visits every item on this page, at most 50; an empty items array on the
+                    // first page leaves fetched empty and the list blank.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                        // Each item must have snippet.title, snippet.resourceId.videoId and
+                        // snippet.thumbnails.default.url; a missing field stops the fetch at that
+                        // item, and rows already added to fetched are kept.
+                        JSONObject snippet = jsonObject1.getJSONObject("snippet");
+                        JSONObject resourceID = snippet.getJSONObject("resourceId");
+                        String videoTitle = snippet.getString("title");
+                        String videoId = resourceID.getString("videoId");
+                        JSONObject thumbnail = snippet.getJSONObject("thumbnails");
+                        JSONObject aDefault = thumbnail.getJSONObject("default");
+                        String thumbnailUrl = aDefault.getString("url");
+
+                        // Constructor order is title, thumbnail URL, then video ID.
+                        mYoutubeVideoPlayList = new YoutubeVideoPlayListModel(videoTitle, thumbnailUrl, videoId);
+                        fetched.add(mYoutubeVideoPlayList);
+                    }
+                    pagesRead++;
+                    publishProgress(fetched.size());
+
+                    // The last page carries no nextPageToken; a token equal to the one just sent
+                    // is treated the same way so the fetch cannot repeat a page forever.
+                    String nextToken = jsonObject.has("nextPageToken") ? jsonObject.getString("nextPageToken") : null;
+                    pageToken = (nextToken == null || nextToken.equals(pageToken)) ? null : nextToken;
+                } while (pageToken != null && pagesRead < MAX_PLAYLIST_PAGES);
             } catch (Exception ex) {
                 // Network and parse failures are only logged. The task still completes, so
                 // onPostExecute adds whatever rows were parsed, possibly none, and closes the
@@ -464,6 +492,16 @@
             }
             // The result is Void because the rows travel through the fetched field instead.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Shows how many videos have arrived while later pages are still loading; skipped
+            // once onDestroy has dismissed the dialog.
+            if (dialog.isShowing()) {
+                dialog.setMessage(String.format(loadProgressMsg, values[0]));
+            }
         }
 
         @Override
